In the lid subscription settings dialog, the submit button can be pressed even when nobody has touched a switch. The listener then receives the same values the dialog was opened with, so the screen behind it handles a save that changes nothing, and the user gets no hint whether there is anything to save.

Submit should be available only while the settings that would be reported differ from the ones the dialog opened with. Switching something and then switching it back should make it unavailable again. As a result, the listener is no longer called for an unchanged choice.

The dialog sets three switches from its starting flags and wires a submit button. The click handler checks only whether a listener is registered. If one is, it passes on the current values, and then the dialog is dismissed. Nothing in that handler compares the current values with the starting ones, and nothing touches the enabled state of the button. A user who opens the dialog just to look and then presses submit therefore triggers a full save report.

On the other side, the lid details screen registers a lambda that takes the three new values. It probably sends them on to be stored, though I would have to check that. Either way it cannot tell from the call that nothing has changed, unless it does its own comparison. The dialog holds both the starting flags and the live switches, so it is the natural place to decide whether there is anything to submit.

The simplest alternative is to leave the button alone and skip the listener inside the click handler when the values match. That avoids the redundant call, but the user presses submit, the dialog closes, and it looks as though something was saved. Disabling the button removes the redundant report and also answers the user's question before the press, so I prefer that.

The comparison has to use the values that would be reported, not the raw checked state. A notification switch counts as on only when it is both enabled and checked, and it is enabled only while the subscription is on. Comparing raw checks would be a second, slightly different definition of the settings. So I put the existing enabled-and-checked rule into two small methods and use them both for the report and for the comparison, which keeps the two from drifting apart.

The starting values need the same treatment. The flags can arrive with the subscription off and a notification flag on, because the checked state of those switches is deliberately kept so that it comes back when the subscription does. The baseline for each notification option is therefore the flag combined with `isSubscribed`. Without that, a dialog opened in this state would count as changed from the start, and submit would be available with nothing touched.

Take an opening with true, true, false. Under the present lines, pressing submit straight away hands the listener true, true, false, which is exactly what came in. With the new lines the baseline is true, true, false, the current values match it, and the button is disabled. Turning the message switch on gives true, true, true, the button becomes available, and the listener receives those three values just as it does today.

Now take false, true, true. The baseline becomes false, false, false, and the untouched switches also amount to false, false, false, so submit is unavailable. Switching the subscription on enables both notification switches, which are still checked, and the values become true, true, true. Submit is then available. Switching the subscription off again returns to the baseline and disables the button, whatever the checks underneath say.

That second opening has one consequence worth accepting knowingly. Today an untouched submit there reports false, false, false, which might clear notification flags still held as true elsewhere. After this it can no longer happen without some change by the user. I think that is right: the user has made no choice, and a dialog should not quietly tidy data because someone pressed a button. A later real change still reports the effective values.

Every switch now has to recheck the button. Only the subscription switch has a change listener at present, so the two notification switches get one each. The subscription listener must update the enabled state of the other two before it rechecks, because the effective values depend on it. Doing it the other way round would compare against the old enabled state and could leave the button wrong until the next toggle.

To share the switches and the button between the wiring and the helper methods, I turn the local variables into fields. Passing four views and three booleans through each lambda would work but read worse. The change listeners are registered before the button is looked up, which is safe because nothing toggles a switch between those statements. One explicit recheck right after the lookup then sets the initial state to disabled.

Recreation of the fragment deserves a thought. The baseline comes from the same flags that set the switches, so it is rebuilt each time the dialog is built and still means what the caller passed in. When the platform restores the saved checked states afterwards, any switch that ends up different fires its change listener, and the button follows. A choice made before a rotation should therefore still count as a change, and this is the case I would most want to try on a device.

The listener contract narrows a little, so I document it on the interface: it is called with settings that differ from the opening ones. The method signature, the order of the three values and the dismissal after a submit all remain as they are, and the lambda in the lid details screen needs no change. The comment on the subscription listener says that toggling only enables or disables the other two, which would become false, so it is reworded.

A test should pin down four things. The button is disabled on opening for both true, true, false and false, true, true. It becomes enabled after one toggle and disabled again after the reverse toggle. Turning the subscription off from true, true, true enables submit and reports false, false, false. Finally, a recreated dialog with a changed switch keeps submit available. I would also look at the button on screen, since whether its disabled state is visually clear probably depends on the style in the layout.

@@ -4,7 +4,8 @@
  * newInstance, which stores the starting flags in the fragment arguments, and registers the
  * listener with the setter. onCreateDialog reads the arguments and wires the switches and the
  * button, and onStart styles the window. The two notification switches are enabled only while the
- * subscription switch is on, and a disabled switch is reported as off.
+ * subscription switch is on, and a disabled switch is reported as off. The submit button is enabled
+ * only while the values it would report differ from the ones the dialog was opened with.
  */
 package app.major.studio.staff.screen.lids.details;
 
@@ -30,6 +31,19 @@
      * button only closes the dialog.
      */
     private OnLidSubscriptionSettingsSavedListener onLidSubscriptionSettingsSavedListener;
+
+    private Switch switchSubscriptionEnabled;
+    private Switch switchEmailNotifications;
+    private Switch switchMessageNotifications;
+    private MaterialButton btnSubmit;
+
+    /**
+     * The settings the dialog was opened with, in the form in which they would be reported: both
+     * notification values are false when the subscription is off.
+     */
+    private boolean initialSubscriptionEnabled;
+    private boolean initialEmailNotificationEnabled;
+    private boolean initialMessageNotificationEnabled;
 
     /**
      * The three starting flags go into the arguments Bundle rather than constructor parameters,
@@ -71,13 +85,19 @@
             isNotifyAboutUserMessage = getArguments().getBoolean(NOTIFY_USER_MESSAGE_ARGUMENTS_KEY, false);
         }
 
-        final Switch switchSubscriptionEnabled = view.findViewById(R.id.switchSubscriptionEnabled);
-        final Switch switchEmailNotifications = view.findViewById(R.id.switchEmailNotifications);
-        final Switch switchMessageNotifications = view.findViewById(R.id.switchMessageNotifications);
+        switchSubscriptionEnabled = view.findViewById(R.id.switchSubscriptionEnabled);
+        switchEmailNotifications = view.findViewById(R.id.switchEmailNotifications);
+        switchMessageNotifications = view.findViewById(R.id.switchMessageNotifications);
 
         switchSubscriptionEnabled.setChecked(isSubscribed);
         switchEmailNotifications.setChecked(isNotifyAboutMessage);
         switchMessageNotifications.setChecked(isNotifyAboutUserMessage);
+
+        // A notification flag that arrives as true while the subscription is off counts as off
+        // here, just as it would be reported.
+        initialSubscriptionEnabled = isSubscribed;
+        initialEmailNotificationEnabled = isSubscribed && isNotifyAboutMessage;
+        initialMessageNotificationEnabled = isSubscribed && isNotifyAboutUserMessage;
 
         // The notification switches start enabled only when the subscription is on. Their checked
         // state is kept either way, so turning the subscription back on restores the earlier
@@ -85,14 +105,21 @@
         switchEmailNotifications.setEnabled(isSubscribed);
         switchMessageNotifications.setEnabled(isSubscribed);
 
-        // Toggling the subscription only enables or disables the other two switches; it never
-        // changes whether they are checked.
+        // Toggling the subscription enables or disables the other two switches, but never changes
+        // whether they are checked. The submit button is updated last because the reported values
+        // depend on which switches are enabled.
         switchSubscriptionEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchEmailNotifications.setEnabled(isChecked);
             switchMessageNotifications.setEnabled(isChecked);
+            updateSubmitButton();
         });
+        switchEmailNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
+        switchMessageNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
 
-        MaterialButton btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        // Starts disabled, since nothing differs from the starting flags yet.
+        updateSubmitButton();
+
         // A notification flag is reported true only when its switch is both enabled and checked.
         // For example, with the subscription off and both notification switches checked, the
         // listener receives false, false, false.
@@ -100,8 +127,8 @@
             if (onLidSubscriptionSettingsSavedListener != null) {
                 onLidSubscriptionSettingsSavedListener.onLidSubscriptionSettingsSaved(
                         switchSubscriptionEnabled.isChecked(),
-                        switchEmailNotifications.isEnabled() && switchEmailNotifications.isChecked(),
-                        switchMessageNotifications.isEnabled() && switchMessageNotifications.isChecked());
+                        isEmailNotificationChosen(),
+                        isMessageNotificationChosen());
             }
             // Dismisses after every submit, whether or not a listener was set.
             dismiss();
@@ -127,6 +154,32 @@
         this.onLidSubscriptionSettingsSavedListener = onLidSubscriptionSettingsSavedListener;
     }
 
+    private boolean isEmailNotificationChosen() {
+        return switchEmailNotifications.isEnabled() && switchEmailNotifications.isChecked();
+    }
+
+    private boolean isMessageNotificationChosen() {
+        return switchMessageNotifications.isEnabled() && switchMessageNotifications.isChecked();
+    }
+
+    /**
+     * Compares the values that would be reported, not the raw checked states, so a check hidden
+     * behind a switched-off subscription does not count as a change.
+     */
+    private boolean hasChanges() {
+        return switchSubscriptionEnabled.isChecked() != initialSubscriptionEnabled
+                || isEmailNotificationChosen() != initialEmailNotificationEnabled
+                || isMessageNotificationChosen() != initialMessageNotificationEnabled;
+    }
+
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(hasChanges());
+    }
+
+    /**
+     * Called on submit, which is possible only while the settings differ from the ones the dialog
+     * was opened with.
+     */
     public interface OnLidSubscriptionSettingsSavedListener {
         void onLidSubscriptionSettingsSaved(boolean isSubscriptionEnabled,
                                             boolean isEmailNotificationEnabled,
